While the loading indicator is showing, the route list screen still accepts everything. A row tap starts an order, a swipe deletes a route and the set-route button opens its page, so a second action can start before the first has finished. Make the list and the set-route button inactive while loading is shown; the list need not scroll during that time. Back must keep working. When loading ends, the button must return to whatever state the server data or the presenter last asked for, and a deletion whose row is already gone must still be sent.

Today `showLoading` does one thing, `loadingView.visible()`, and `hideLoading` does the reverse with `loadingView.gone()`. Neither of them affects what the user can do. The row click handler passes any non-null model to `presenter.turnSendOrder`, and the button handler calls `presenter.turnSetCommonRoutePage()` whenever the button is enabled. The indicator therefore tells the user to wait while the screen accepts new actions.

Whether that already causes harm depends on the presenter and on the layout. If the loading view covered the whole screen and consumed touches, the problem would be hidden, but nothing in these lines guarantees that, and the id `dot_loading_view` suggests a small indicator. I prefer that the view enforces the rule itself, because it knows both when loading starts and which controls it owns.

The button needs the most care, because two places already write `btnSetRoute.isEnabled`. `setData` sets it from `entrance.disable`, and `changeAddBtnStatus` sets it from its argument. If `showLoading` simply wrote false and `hideLoading` wrote true, the end of loading would enable a button that the server had disabled. Saving the old value in `showLoading` and restoring it later is also wrong, because `setData` may well arrive while loading is still shown, and the restore would then overwrite the fresh value.

So I separate the requested state from the effective one. `setRouteEnabled` holds what `setData` or `changeAddBtnStatus` last asked for, `isLoading` holds the loading state, and `refreshSetRouteButton` is the only place that writes `isEnabled`, as `setRouteEnabled && !isLoading`. The order of the calls then stops mattering. `setRouteEnabled` starts from `btnSetRoute.isEnabled`, so whatever the layout declares remains the initial value.

Take a response whose entrance has `disable` false, followed by `showLoading`. Under the present lines `isEnabled` is true and stays true, so a tap reaches the presenter. Under the new lines it becomes false on `showLoading` and true again on `hideLoading`. With `disable` true the button is false before, during and after loading in both versions, which is exactly what the simple write-true approach would break.

The other case is `changeAddBtnStatus(true)` arriving during loading on a button that was disabled. The present lines enable it at once. The new lines record true, keep `isEnabled` at false, and let the button become active when `hideLoading` runs. `changeAddBtnStatus(false)` during loading is equally remembered, so the button stays disabled afterwards.

For the list I considered ignoring the callbacks alone. That works for a row tap, but not for a deletion: the existing comment says the adapter drops the row whatever happens in `onDeleteClick`. Ignoring that callback would make the route vanish from the screen while it still exists on the server. The gesture has to be stopped before the adapter sees it, and a deletion that does reach the callback has to go through.

Detaching the `ItemTouchHelper` during loading is another option, but it would stop only swipes, and detaching in the middle of a gesture can leave a row half moved. A `RecyclerView.SimpleOnItemTouchListener` that intercepts while `isLoading` is true covers taps and swipes together. RecyclerView asks its touch listeners in the order they were added, so I register this one before the swipe helper is attached and it gets the first say.

The price is that the list does not scroll during loading either, since an intercepted gesture never reaches the scrolling code. I accept that, because the task allows it and telling a vertical drag from the start of a swipe would mean repeating gesture detection here. Back is outside the RecyclerView and its click handler is unchanged, so the user can always leave, even if a missing `hideLoading` kept the screen inactive.

Gestures that cross the boundary need a thought as well. If a finger is down on a row when loading begins, the next move event or the lift is intercepted and the tap is cancelled. If the swipe helper has already taken over the gesture, RecyclerView keeps sending events to it, so that swipe can finish, and its deletion is still sent because `onDeleteClick` does not look at `isLoading`. A touch that begins during loading stays intercepted until the finger lifts, even if loading ends in between.

I also check `isLoading` in `onItemClick`. Accessibility services can trigger a click without any touch event, and such a click would bypass the touch listener. Dropping a row click is harmless because nothing has changed on screen at that point. As far as callers are concerned, the component builds the view with `VasComRouteListView(params, container)`, and the constructor keeps that form. It still has to be checked that the presenter pairs every `showLoading` with a `hideLoading`, including on failure, because an unpaired call now costs more than a lingering indicator.

A test should pin down the button first: `disable` false and `disable` true, each through `showLoading` and `hideLoading`, and then `setData` and `changeAddBtnStatus` called between the two. It should also confirm that two `showLoading` calls followed by one `hideLoading` leave the button active, since the state is a flag and not a counter. For the list, a row tap during loading must not call `turnSendOrder`, the same tap afterwards must call it once, and `onDeleteClick` with a non-null `routeId` must call `deleteRoute` in either state.

@@ -2,11 +2,14 @@
  * Builds the route list screen from one inflated layout and forwards each handled tap or swipe to
  * the presenter. Back and set-route taps, row clicks and swipe deletions from RouteAdapter all
  * call presenter methods, so setPresenter must run before the first interaction. The presenter
- * pushes state back through setData, changeAddBtnStatus and the loading calls.
+ * pushes state back through setData, changeAddBtnStatus and the loading calls. Between showLoading
+ * and hideLoading the list takes no touches and the set-route button is disabled; only back stays
+ * active.
  */
 package com.didiglobal.vamos.routelist.view
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,26 +54,52 @@
      */
     private lateinit var presenter: VasComRouteListPresenter
 
+    /**
+     * True between showLoading and hideLoading. It is a flag, not a counter: one hideLoading ends
+     * any number of showLoading calls.
+     */
+    private var isLoading = false
+
+    /**
+     * The state last requested for the set-route button by setData or changeAddBtnStatus, kept
+     * apart from the effective state so that it survives loading. Starts with the layout's value.
+     */
+    private var setRouteEnabled = btnSetRoute.isEnabled
+
     init {
         ivBack.singleClick { presenter.back() }
         btnSetRoute.singleClick { presenter.turnSetCommonRoutePage() }
         rvList.layoutManager = LinearLayoutManager(mContext)
         rvList.adapter = adapter
         // A row tap sends its model to turnSendOrder; a null model is ignored and the position is
-        // unused.
+        // unused. The loading check catches clicks that come without a touch, such as those from
+        // accessibility services.
         adapter.setOnItemClickListener(object : RouteAdapter.OnRouteItemClickListener {
             override fun onItemClick(model: VasRouteInfoModel?, pos: Int) {
+                if (isLoading) {
+                    return
+                }
                 model?.let { presenter.turnSendOrder(it) }
             }
 
             override fun onDeleteClick(model: VasRouteInfoModel?) {
                 // The delete goes through mainThread and only when both the model and its routeId
-                // are non-null; the adapter drops the row whatever happens here.
+                // are non-null; the adapter drops the row whatever happens here. For that reason
+                // a delete that gets this far is sent even while loading.
                 mainThread {
                     model?.routeId?.let {
                         presenter.deleteRoute(it)
                     }
                 }
+            }
+        })
+
+        // Swallows every touch on the list while loading. It must be added before ItemTouchHelper
+        // is attached, because RecyclerView asks its touch listeners in the order of registration.
+        // A swipe that ItemTouchHelper already tracks when loading starts can still finish.
+        rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isLoading
             }
         })
 
@@ -92,11 +121,12 @@
 
     override fun setData(response: VasRouteListResponse) {
         // Only a non-null entrance touches the set-route area: it becomes visible and is enabled
-        // unless disable is true; nothing here hides it when entrance is null.
+        // unless disable is true or loading is shown; nothing here hides it when entrance is null.
         response.entrance?.let {
             llSetRoute.visible()
             btnSetRoute.text = it.title
-            btnSetRoute.isEnabled = !it.disable
+            setRouteEnabled = !it.disable
+            refreshSetRouteButton()
             tvNote.text = it.subTitle
         }
 
@@ -105,15 +135,32 @@
     }
 
     override fun changeAddBtnStatus(enable: Boolean) {
-        // Overrides the state setData took from entrance.disable until the next setData.
-        btnSetRoute.isEnabled = enable
+        // Overrides the state setData took from entrance.disable until the next setData. During
+        // loading the value is only remembered and takes effect in hideLoading.
+        setRouteEnabled = enable
+        refreshSetRouteButton()
     }
 
     override fun showLoading() {
         loadingView.visible()
+        updateLoading(true)
     }
 
     override fun hideLoading() {
         loadingView.gone()
+        updateLoading(false)
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        refreshSetRouteButton()
+    }
+
+    /**
+     * The only place that writes the button's enabled state: the requested state applies unless
+     * loading is shown.
+     */
+    private fun refreshSetRouteButton() {
+        btnSetRoute.isEnabled = setRouteEnabled && !isLoading
     }
 }
